The personal data tests leave two sides of the screen thin. In edit mode only agreeing to the "confirm again" question is tried. Nothing shows that declining it leaves the account on the server untouched and keeps the screen open.

The insurance rules are checked with one wrong and one right insurance number and one refused insurance. No test shows that every other check digit is refused. None shows that going back to a refused insurance after a valid statutory choice is refused again.

These paths should be covered, and the registration setup the holder tests repeat should be shared.

The file tests the personal data screen in two modes. In edit mode, `editingTheNameSavesItOnTheServer` logs in, changes the first name and presses save. It then clicks the positive button of the latest alert dialog and waits until the screen finishes. Finally it checks the result code, the server's stored first name and the `data_update_last_mod` preference. The comment there says changed data must be confirmed by the practice again and that the user agrees first. So the dialog is a choice. Only the agreeing half of that choice is tested.

The other half matters at least as much. If declining still sent the data, or closed the screen with `RESULT_OK`, a user who backs out would find their account changed anyway. I want a test that makes the same change, saves, and clicks `BUTTON_NEGATIVE` on that same latest alert. It then checks three things. The screen is not finishing. The server still holds "Julia" under `first-name`. The field still shows "Juliane", so the user has not lost what they typed.

The dialog probably has a negative button, since it asks for agreement. I still check `getButton(DialogInterface.BUTTON_NEGATIVE)` with `assertNotNull` before clicking. That way a dialog without one fails with a clear assertion rather than a NullPointerException. `AlertDialog` is already imported, so holding the dialog in a local needs no new import.

I deliberately do not assert on `data_update_last_mod` being absent in that test. Whether `PreferenceStore.getDefault()` is cleared between tests depends on how that store is built. The server's stored name and `isFinishing` already pin down that nothing was sent and nothing was closed.

The second gap is in `theInsuranceNumberMustPassItsChecksumAndSomeInsurancesAreRefused`. It picks AOK and tries `A123456789`, expecting "Versichertennummer: ist ungültig (Prüfziffer)". It then tries `A123456780`, which gets past the insurance checks to the e-mail message. That shows the checksum is computed. It does not show it is computed correctly. A check that only compared the last digit with some fixed value, or accepted both 0 and 5, would pass the same two cases.

A check digit has exactly one valid value for a given body. So the sharp test is to keep `A12345678` and try every last digit from 1 to 9. Each must give the Prüfziffer message, and 0 must then pass. Under the present test, `A123456785` is never tried. Under the new test it has to yield exactly "Versichertennummer: ist ungültig (Prüfziffer)". I pass the tried number as the assertion message so a failure names the digit.

The third gap is about changing the insurance after a valid choice. The existing test goes from the refused "Sonstige Krankenkasse" to AOK, which is the easy direction. The opposite direction is where stale state could leak: AOK with the valid number `A123456780`, then back to "Sonstige Krankenkasse". A form that remembered the earlier pass, or skipped the refusal because the number field was already valid, would let the refused insurance through.

So the new test saves once with AOK and the valid number, and asserts the e-mail message. That confirms the state really was valid. Then it picks the refused insurance again, saves, and expects "Krankenkasse: Diese Krankenkasse kann hier nicht gewählt werden." again.

All three holder tests need the same setup. It sets `patient_kid_model` to "false", builds `SettingsPersonalDataActivity` with `from_registration`, and fills `firstName`, `lastName`, `birthday` and `gender` through the `frm` field. Copying those eight lines into each new test would invite the copies to drift.

I move them into a private helper that returns the started screen. Each test still fetches `frm` itself with `ReflectionHelpers.getField`, just as the existing tests do, so the form access reads the same everywhere. The comment about the kid model moves into the helper. It also notes that the @After method turns the entry back on, because the helper now hides the `put` call from the test body.

The insurance-number lookup, `TestViews.find(form.getField("insuranceNumber").control.view, EditText.class).get(0)`, is also needed three times. It gets a small private helper too, and the existing test uses it.

Both helpers stay private. The header says `save`, `dialog` and `pickInsurance` are package-level because `SettingsPatientsActivityTest` uses them. The new helpers are specific to the holder in registration mode and have no reason to be visible there. I leave the three existing package-level helpers exactly as they are, since the other test class relies on their names and behaviour.

`dialog()` reads whichever alert was created last. Every new assertion on it therefore follows directly on the `save` whose message it checks, as in the existing test. In the loop that means each iteration sets the text, saves, and asserts before moving on. This does not keep the loop from passing on a stale message from an earlier iteration, since that message has the same text. Each refused digit produces a fresh dialog with the same text, which is what the comparison expects.

`pickInsurance` clicks every view with a click listener and takes the next started intent. Calling it twice in one test, as the switching test does, is already done by the existing insurance test, so that round trip is known to work repeatedly.

The file's header comment describes the tests and their shared state. It gets a sentence on the new shared registration setup. That sentence says the holder tests in registration mode turn `patient_kid_model` off through one helper, which keeps the note about the @After method true. Nothing else in the header becomes false. No existing assertion is dropped or loosened, and the original insurance test keeps every check it had. Only its setup and the number lookup go through the helpers.

@@ -4,7 +4,9 @@
  * that SettingsPatientsActivityTest uses too: save presses the toolbar text button, dialog reads
  * the latest alert's message, and pickInsurance plays the list-picker round trip by hand. Some
  * tests change the TranslationManager entries patient_kid_model and app_var, and the @After method
- * puts both back.
+ * puts both back. The registration tests for the account holder start their screen through one
+ * private helper, which turns patient_kid_model off and fills in the holder's name, birthday and
+ * gender.
  */
 package com.elbetec.praxis_app.settings.activities;
 
@@ -85,6 +87,26 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals("Juliane", s.user(TestViews.EMAIL).f.get("first-name"));
         assertNotNull(PreferenceStore.getDefault().getString("data_update_last_mod", null));
+    }
+
+    @Test
+    public void decliningTheConfirmationKeepsTheScreenOpenAndTheServerDataUnchanged() throws Exception {
+        BackendServer s = TestViews.server();
+        TestViews.login();
+        SettingsPersonalDataActivity screen = Robolectric.buildActivity(SettingsPersonalDataActivity.class).setup().get();
+        EditText firstName = TestViews.find(screen.getWindow().getDecorView(), EditText.class).get(0);
+        firstName.setText("Juliane");
+
+        save(screen);
+        // the user is asked to agree that the practice confirms the data again, and says no
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // Nothing is sent, the screen stays open, and the typed name is still there to edit.
+        assertFalse(screen.isFinishing());
+        assertEquals("Julia", s.user(TestViews.EMAIL).f.get("first-name"));
+        assertEquals("Juliane", firstName.getText().toString());
     }
 
     @Test
@@ -128,6 +150,26 @@
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
+    /** The registration screen without the kid model, with the holder's name, birthday and gender set. */
+    private static SettingsPersonalDataActivity holderRegistration() {
+        // without the kid model the account holder is the patient and gives the insurance; the
+        // @After method sets patient_kid_model back
+        TranslationManager.getInstance().put("de", "patient_kid_model", "false");
+        SettingsPersonalDataActivity screen = Robolectric.buildActivity(SettingsPersonalDataActivity.class,
+                new Intent().putExtra("from_registration", true)).setup().get();
+        Form form = ReflectionHelpers.getField(screen, "frm");
+        form.setValue("firstName", "Julia");
+        form.setValue("lastName", "Beispiel");
+        form.setValue("birthday", "01.02.1990");
+        form.setValue("gender", "female");
+        return screen;
+    }
+
+    /** The text field of the insurance number, shown once a statutory insurance is chosen. */
+    private static EditText insuranceNumber(Form form) {
+        return TestViews.find(form.getField("insuranceNumber").control.view, EditText.class).get(0);
+    }
+
     /** Chooses the insurance of that name in the list picker the insurance field opens. */
     static void pickInsurance(Activity screen, Form form, String name) {
         // Every view in the field that has a click listener is clicked, rather than one chosen
@@ -149,15 +191,8 @@
 
     @Test
     public void theInsuranceNumberMustPassItsChecksumAndSomeInsurancesAreRefused() throws Exception {
-        // without the kid model the account holder is the patient and gives the insurance
-        TranslationManager.getInstance().put("de", "patient_kid_model", "false");
-        SettingsPersonalDataActivity screen = Robolectric.buildActivity(SettingsPersonalDataActivity.class,
-                new Intent().putExtra("from_registration", true)).setup().get();
-        Form form = ReflectionHelpers.getField(screen, "frm");
-        form.setValue("firstName", "Julia");
-        form.setValue("lastName", "Beispiel");
-        form.setValue("birthday", "01.02.1990");
-        form.setValue("gender", "female");
+        SettingsPersonalDataActivity screen = holderRegistration();
+        Form form = ReflectionHelpers.getField(screen, "frm");
 
         // The same two refusals as for a kid, here for the account holder.
         pickInsurance(screen, form, "Sonstige Krankenkasse");
@@ -166,7 +201,7 @@
 
         pickInsurance(screen, form, "AOK");
         // a statutory insurance asks for the number
-        EditText number = TestViews.find(form.getField("insuranceNumber").control.view, EditText.class).get(0);
+        EditText number = insuranceNumber(form);
         number.setText("A123456789");
         save(screen);
         assertEquals("Versichertennummer: ist ungültig (Prüfziffer)", dialog());
@@ -177,4 +212,40 @@
         // address, which is still empty.
         assertTrue(dialog(), dialog().startsWith("E-Mail-Adresse: "));
     }
+
+    @Test
+    public void onlyTheRightCheckDigitLetTheInsuranceNumberPass() throws Exception {
+        SettingsPersonalDataActivity screen = holderRegistration();
+        Form form = ReflectionHelpers.getField(screen, "frm");
+        pickInsurance(screen, form, "AOK");
+        EditText number = insuranceNumber(form);
+
+        // A123456780 is valid, so a check digit allows no other last digit for the same body.
+        for (int digit = 1; digit <= 9; digit++) {
+            number.setText("A12345678" + digit);
+            save(screen);
+            assertEquals("A12345678" + digit, "Versichertennummer: ist ungültig (Prüfziffer)", dialog());
+        }
+
+        number.setText("A123456780");
+        save(screen);
+        assertTrue(dialog(), dialog().startsWith("E-Mail-Adresse: "));
+    }
+
+    @Test
+    public void goingBackToARefusedInsuranceIsRefusedAgain() throws Exception {
+        SettingsPersonalDataActivity screen = holderRegistration();
+        Form form = ReflectionHelpers.getField(screen, "frm");
+
+        // First a choice that passes the insurance checks.
+        pickInsurance(screen, form, "AOK");
+        insuranceNumber(form).setText("A123456780");
+        save(screen);
+        assertTrue(dialog(), dialog().startsWith("E-Mail-Adresse: "));
+
+        // The earlier valid choice must not let the refused insurance through.
+        pickInsurance(screen, form, "Sonstige Krankenkasse");
+        save(screen);
+        assertEquals("Krankenkasse: Diese Krankenkasse kann hier nicht gewählt werden.", dialog());
+    }
 }
